The redeem detail header can show the wrong layout when the observed detail changes type while the screen is open. A reward shown after a news or other item keeps its points label hidden, and a news item shown after a reward keeps the redeem button visible. Each item type should always get its own layout, whatever was shown before.

This binder is an Observer on the reward detail live data, so onChanged runs on every emission for the same activity, not just once. The news and reward branches set only some of the visibilities they depend on. The news and "other" branches set tv_point to INVISIBLE, but the extra_reward branch never sets it back to VISIBLE. The reward and "other" branches set btnRedeem to VISIBLE, but the news branch never hides it. The result depends on the order of emissions. A reward emission after a news one shows the reward with its points missing. A news emission after a reward one keeps a redeem button on a news page.

The fix is for each branch to set both views it cares about. The reward branch makes tv_point VISIBLE. The news branch sets btnRedeem to GONE. I use GONE rather than INVISIBLE for the button because the other branches explicitly switch it to VISIBLE, which suggests the layout probably starts with it hidden. GONE should therefore match what a news item shows on a first emission today. That still has to be checked against the layout. I considered resetting every view to a default at the top of the method and letting the branches override it. That would spread the fix beyond these two branches and touch views that are already set unconditionally, such as the cash labels, so I keep the change inside the branches.

The "other" branch already sets both views, so it needs nothing. The enabled state of btnRedeem has a similar one-way problem, but it involves a different drawable and is a separate concern, so I leave it alone. The comment that describes the three layouts needs updating to say that news hides the button and that each branch sets both visibilities.

Example: first an item with type "extra_news", then one with type "extra_reward". Today tv_point is INVISIBLE after the first emission and stays INVISIBLE after the second. With the change it becomes VISIBLE on the reward. In the reverse order, btnRedeem is VISIBLE after the reward and today stays VISIBLE on the news item. With the change it becomes GONE. A test should replay both orders on one activity and assert both visibilities after each emission.

@@ -116,9 +116,10 @@
                     ((Button) activity.findCachedView(R.id.btnRedeem)).setTextColor(activity.getResources().getColor(R.color.white));
                 }
             }
-            // type chooses one of three layouts. extra_news hides points and shows a start-to-end
-            // date range. extra_reward keeps points and shows only the expiry with the redeem
-            // button. Any other type hides points and shows the expiry with the redeem button.
+            // type chooses one of three layouts. extra_news hides points and the redeem button and
+            // shows a start-to-end date range. extra_reward shows points and only the expiry with
+            // the redeem button. Any other type hides points and shows the expiry with the redeem
+            // button. Each branch sets both visibilities, since the observer runs on every emission.
             String type = it.type;
             if (Intrinsics.areEqual(type, "extra_news")) {
                 Integer itemId = it.id;
@@ -146,6 +147,9 @@
                 MoEHelper.getInstance(activity).trackEvent("News", eventProperties);
                 // INVISIBLE rather than GONE keeps the point label's space in the header layout.
                 activity.findCachedView(R.id.inc_redeem_header).findViewById(R.id.tv_point).setVisibility(View.INVISIBLE);
+                // News items have nothing to redeem. The button is hidden here explicitly, because an
+                // earlier reward or other emission may have made it visible on this screen.
+                activity.findCachedView(R.id.btnRedeem).setVisibility(View.GONE);
                 TextView textView = (TextView) activity.findCachedView(R.id.inc_redeem_header).findViewById(R.id.tv_valid);
                 // The validity text is the start date and the expiry date joined by a spaced dash.
                 StringBuilder sb = new StringBuilder();
@@ -176,6 +180,9 @@
                 // Same tracking as the news branch, but under the event name Rewards.
                 MoEHelper.getInstance(activity).trackEvent("Rewards", eventProperties);
                 activity.findCachedView(R.id.btnRedeem).setVisibility(View.VISIBLE);
+                // Rewards are the only type that shows points. The label is made visible again here,
+                // because an earlier news or other emission may have left it INVISIBLE.
+                activity.findCachedView(R.id.inc_redeem_header).findViewById(R.id.tv_point).setVisibility(View.VISIBLE);
                 TextView textView2 = (TextView) activity.findCachedView(R.id.inc_redeem_header).findViewById(R.id.tv_valid);
                 StringBuilder sb2 = new StringBuilder();
                 // Reward validity is the my_reward_valid string, a space, then the formatted
